Make every row in the vehicle dashboard list look right for its own vehicle, whatever the recycled row showed before. Today the speedometer icon stays hidden once a row has shown a vehicle that is off, and an unrecognised status keeps the previous vehicle's outline colour. A missing status throws, although a grey outline is clearly intended, and capitalised statuses can go unrecognised under some device languages. Unknown or missing statuses should show the speed, the speedometer and a grey outline. Off, on, moving and pending keep their current texts and colours. Otherwise users misread the fleet.

The status of a vehicle drives three things in a row: the text in tvSpeed, the visibility of ivIconSpeedometer and the background of rlIcon. At present onBindViewHolder settles these in two separate stretches of conditions, each lowercasing item.status again. The first compares with "off" only; the second walks through "off", "on", "moving" and "pending". Nothing ties the two together, and both leave gaps.

The clearest gap is the speedometer. When the status is off, the code writes OFF and sets the icon to View.GONE. The else branch writes the speed and says nothing about the icon. A RecyclerView hands the same holder to one vehicle after another, so a view property that only one branch sets survives into the next bind.

Take a holder that first shows a vehicle with status "off" and is then rebound to one with status "moving" and speed 40. Under the present lines the second bind writes 40 and the unit into tvSpeed and gives rlIcon the green outline, but ivIconSpeedometer is still GONE. With the new lines the same second bind writes the same text and the same green outline, and also sets the icon to View.VISIBLE. I take it that both row layouts show the icon by default, which is probably so but worth a check, since from now on the bind decides it.

The outline has the same weakness in another form. The chain of comparisons has no final else, so a status outside the four known words assigns no background at all. Say a holder last showed a "moving" vehicle and now receives one whose status is "idle": the outline stays green, which tells the user that the vehicle is moving. The new lines give that row outline_grey on every bind, with its speed and speedometer shown.

I choose grey because the code already leans that way. The fallback for a null status assigns outline_grey, and so does "pending". A separate colour for unknown statuses would need a new drawable and a design decision, while grey claims nothing about the vehicle. This does change what an unknown status looks like even in a fresh holder, where today the layout's own background remains, so it belongs in the request and not in a footnote.

That null fallback never gets its chance. The speed check calls item.status.lowercase without a safe call, and it runs before the outline code. If the value is null at run time, which can happen when a model is probably filled from a server response, the bind throws there and the later fallback is never reached. The way to honour the evident intention is to turn the status into a decision once, accepting null, before anything else reads it.

The case folding is also less reliable than it looks. It uses Locale.getDefault(), and under a Turkish locale the capital I lowercases to a dotless letter. "MOVING" then does not equal "moving", and "PENDING" does not equal "pending", so both fall through the chain and keep whatever outline was there. These are fixed protocol words and not text for the user, so Locale.ROOT is the right choice. With it, "MOVING" matches on every device, and "OFF" or "Off" still match as before.

The smallest repair would be one View.VISIBLE in the else branch and one more else at the end of the outline chain. I decide against stopping there, because it leaves two lists of status words that must agree, and the next status someone adds can again be handled in one and forgotten in the other. The fault comes from that shape, so I want a single place that says how each status looks.

I therefore introduce a private enum, RowStatus, whose constants each carry the word they match, the outline drawable and whether a speed is shown. The constructor demands all three, so a new status cannot be declared half finished. OTHER stands for anything missing or unrecognised and has no word of its own. It stays private because it describes presentation in this adapter only; it is not a model of the vehicle, and no other class has a reason to depend on it.

The bind then resolves the status once and passes it to two small functions. The speed function sets both the text and the icon visibility on each of its two paths, and the outline function always assigns a background. I considered resetting every view to a default at the top of the bind and keeping the conditions below. That would hide the stale state, but the reader would still have to work out the final look from overlapping assignments.

The speed text itself needs care, since it must not change. Today it starts as "0" followed by a space and the unit, and is replaced by the reported value if item.speed is not null. I keep exactly that: a null speed gives 0 and the unit, and a speed of 40 gives 40 and the unit. The only difference is that the string is no longer built for a vehicle that is off, where it was thrown away anyway.

The bus or truck choice that follows stays where it is. I leave its condition alone, including its use of the default locale, since it is about the body type and not the status. Names and plate numbers are assigned unconditionally already and have no stale state to cure.

Nothing changes for callers. DashboardListFragment constructs the adapter with a list and a context, hands it new or filtered lists and sets a click listener, and none of those signatures move. Filtering by group is in fact a likely way to meet the stale icon, since it probably rebinds existing holders to different vehicles. I do add a sentence to the holder's comment stating that every bind must set each view, because that rule is what the present code breaks and what the next person needs to know.

A test should bind one holder twice, since a single bind on a fresh holder would pass even with the fault. The useful pairs are off then moving, expecting a visible speedometer and green; moving then an unknown word, expecting grey with the speed; and moving then off, expecting OFF and a hidden icon. A null status should bind without throwing and look like the unknown case. One more case should set the default locale to Turkish, bind "MOVING" and expect green, restoring the locale afterwards.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with one row per vehicle, showing its name, plate number, speed or OFF, a
  * status-coloured icon outline and a bus or truck icon. getItemViewType picks the layout,
  * onCreateViewHolder inflates it, and onBindViewHolder fills the holder from the item at the same
- * position. Row taps reach the listener set through setOnArtikelClickListener after a 250 ms
+ * position. RowStatus decides how each vehicle status looks; a missing or unknown status gets a
+ * grey outline. Row taps reach the listener set through setOnArtikelClickListener after a 250 ms
  * delay.
  */
 package id.hino.hinoconnect.view.adapter
@@ -31,7 +32,8 @@
 
     /**
      * Looks up the row's views once per holder, so both row layouts must contain every id used
-     * here.
+     * here. A holder is reused for other vehicles, so every bind has to set each of these views
+     * again.
      */
     class ArticleViewHolder(mViewContainer: View) : RecyclerView.ViewHolder(mViewContainer) {
 
@@ -56,6 +58,38 @@
 
     interface OnArticleClickListener {
         fun onClick(position: Int, model: DataVehicleDashboard)
+    }
+
+    /**
+     * How a row presents each vehicle status: the lowercase word the status is matched on, the
+     * outline around the icon, and whether the row shows a speed or the word OFF. Every constant
+     * has to answer all of these, so no status can leave part of a reused row undecided.
+     */
+    private enum class RowStatus(
+        val key: String?,
+        val outline: Int,
+        val showsSpeed: Boolean
+    ) {
+
+        OFF("off", R.drawable.outline_grey, false),
+        ON("on", R.drawable.outline_orange, true),
+        MOVING("moving", R.drawable.outline_green, true),
+        PENDING("pending", R.drawable.outline_grey, true),
+
+        // Stands for a missing status and for any word not listed above.
+        OTHER(null, R.drawable.outline_grey, true);
+
+        companion object {
+
+            /**
+             * Matches without regard to case. The locale is fixed because a Turkish device would
+             * turn the capital I of MOVING into a dotless one and miss the match.
+             */
+            fun from(status: String?): RowStatus {
+                val key = status?.lowercase(Locale.ROOT) ?: return OTHER
+                return values().firstOrNull { it.key == key } ?: OTHER
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ArticleViewHolder {
@@ -87,40 +121,15 @@
         val item = data[position]
 
         val model = item.brand + " " + item.model + " " + item.series
-        // speed
-        var speed = "0" + " " + context?.resources?.getString(R.string.km_per_hour)
-        item.speed?.let {
-            speed = "$it " + context?.resources?.getString(R.string.km_per_hour)
-        }
+        val status = RowStatus.from(item.status)
 
         holder.tvTruckName.text = model
         holder.tvPlateNumber.text = item.plat_number
 
-        // The check ignores case, so "OFF" or "Off" also shows OFF in place of the speed and hides
-        // the speedometer icon.
-        if (item.status.lowercase(Locale.getDefault()) == "off") {
-            holder.tvSpeed.text = "OFF"
-            holder.ivIconSpeedometer.visibility = View.GONE
-        } else {
-            holder.tvSpeed.text = speed
-        }
-
-        // icon color
-        item.status?.let {
-            // off and pending give a grey outline, on gives orange and moving gives green; any
-            // other status leaves the holder's current background unchanged.
-            if (item.status.lowercase(Locale.getDefault()) == "off") {
-                holder.rlIcon.background = ContextCompat.getDrawable(context!!, R.drawable.outline_grey)
-            } else if (item.status.lowercase(Locale.getDefault()) == "on") {
-                holder.rlIcon.background = ContextCompat.getDrawable(context!!, R.drawable.outline_orange)
-            } else if (item.status.lowercase(Locale.getDefault()) == "moving") {
-                holder.rlIcon.background = ContextCompat.getDrawable(context!!, R.drawable.outline_green)
-            } else if (item.status.lowercase(Locale.getDefault()) == "pending") {
-                holder.rlIcon.background = ContextCompat.getDrawable(context!!, R.drawable.outline_grey)
-            }
-        } ?:let{
-            holder.rlIcon.background = ContextCompat.getDrawable(context!!, R.drawable.outline_grey)
-        }
+        // Both calls set their views for every status, so nothing of the vehicle this holder showed
+        // before remains.
+        bindSpeed(holder, item, status)
+        bindOutline(holder, status)
 
         // bus or truck icon
         if (item.bodyType.uppercase(Locale.getDefault()) == Constant.VehicleType.BUS.type) {
@@ -160,4 +169,34 @@
     fun setOnArtikelClickListener(onArticleClickListener: OnArticleClickListener) {
         this.mOnArticleClickListener = onArticleClickListener
     }
+
+    /**
+     * Writes the speed or the word OFF. The speedometer icon is set in both cases, because the
+     * holder may last have shown a vehicle that was off.
+     */
+    private fun bindSpeed(
+        holder: ArticleViewHolder,
+        item: DataVehicleDashboard,
+        status: RowStatus
+    ) {
+        if (!status.showsSpeed) {
+            holder.tvSpeed.text = "OFF"
+            holder.ivIconSpeedometer.visibility = View.GONE
+            return
+        }
+
+        // A vehicle that reports no speed is shown with 0.
+        val speed = item.speed?.toString() ?: "0"
+        val unit = context?.resources?.getString(R.string.km_per_hour)
+        holder.tvSpeed.text = "$speed $unit"
+        holder.ivIconSpeedometer.visibility = View.VISIBLE
+    }
+
+    /**
+     * Always assigns a background, so an unknown status cannot keep the colour of the vehicle
+     * shown before it.
+     */
+    private fun bindOutline(holder: ArticleViewHolder, status: RowStatus) {
+        holder.rlIcon.background = ContextCompat.getDrawable(context!!, status.outline)
+    }
 }
